The employee screen treats contacts by position instead of by type. The first contact is always wired to the email button and exported as the email, even when it is a phone number or a link. A phone is only picked up if it happens to be second. The expandable list then repeats the contacts that already have buttons. Adding the employee to the address book keeps only the name, one phone and one email, so the position, further phones, further emails and links are lost. Buttons and export should follow each contact's type, and the whole card should be exported.

Right now setViews takes the contact list and assumes a fixed shape. Index 0 is read into the email field whatever its item type, and if its value is non-empty it gets setEmailClick on btnEmail. Index 1 becomes the phone only when its item type equals "phone", and then startIndex moves to 2. The expandable list appears only when contactsCount > startIndex, and once it appears it loops over every contact, including the ones already behind the dedicated buttons.

This breaks as soon as the data is not in email-then-phone order. Take contacts [phone "555", email "a@b"]. The email field becomes "555", so the email button opens a mail composer addressed to a phone number. The second contact is not a phone, so startIndex stays 1, 2 > 1 holds, and the list shows both rows. The phone button is never shown. When the user taps add-contact, putExtraAndStartActivity sends EMAIL "555" and no PHONE at all. The screen and the saved contact are both wrong.

The export side has its own gap. putExtraAndStartActivity fills only Insert.NAME, Insert.PHONE and Insert.EMAIL, and the only Insert.DATA row ever sent is the photo. Take [email "a@b", phone "555", phone "777" labelled "Mobile", link "site"]. Today the insert screen gets a@b and 555, and drops the mobile number, the link and the employee's position, even though setViews has all of them in hand. The position is only set on tvEmployeesPosition and then forgotten. For an "add to address book" action, losing most of the card is the main weakness.

My plan is to classify contacts by type in a single pass. The first contact of type email with a non-empty value becomes email, and the first of type phone with a non-empty value becomes phone. Every other contact goes into a new field, extraContacts, in list order. The buttons use email and phone as before. btnPhone is made visible only when a phone exists, and btnEmail gets its click handler only when an email exists, which matches the current rule that the handler is set only for a non-empty value. The expandable list is shown when extraContacts is non-empty, and it loops over extraContacts only, so no row duplicates a button.

I considered keeping the startIndex idea and just searching for the indices. That still needs a rule to skip those two indices while looping, and it reads worse than collecting the leftovers directly. The leftover list is also exactly what the export needs, so one field serves both the screen and the address-book intent.

There is one behavioural consequence to accept. A first contact with a null or unknown item type no longer becomes the email. It goes to the list, where rows with unknown types are already shown without a click action. That is the honest reading of the data. If the first entry has no type, the code has no basis for calling it an email.

Because the item types are now compared in two methods, I introduce private static final String constants for "phone", "email" and "link". They are compile-time constants, so the existing switch in the list loop can use them as case labels, and the export code can switch on the same values. The visible strings do not change.

For the export I add buildContactDataRows. It turns each contact in extraContacts into a ContentValues row for Insert.DATA. Phones get the Phone MIME type and NUMBER column. Emails get the Email MIME type and ADDRESS. Links get the Website MIME type and URL. Rows are keyed by ContactsContract.Contacts.Data.MIMETYPE, the same key the photo row already uses. Contacts with an empty value, a null type or another type are skipped, because the insert screen has no field for them.

For each row's kind I use a small helper that writes the row's TYPE and LABEL columns. When the contact has a label it writes BaseTypes.TYPE_CUSTOM plus that label, otherwise the kind's TYPE_WORK. I pass the column names in rather than borrowing one class's TYPE constant for all three kinds, so the code stays correct per kind. The row comes from the employee directory, so work is the natural default.

The primary phone and email stay on the Insert.PHONE and Insert.EMAIL extras, as today. They are not repeated as data rows, because they are not in extraContacts, so the insert screen does not show them twice. I also add Insert.JOB_TITLE when the position is non-empty. To make that possible, employeePosition moves from a local in setViews to a field alongside name, phone and email.

addContact now builds the row list up front and passes it through every path. In the photo branch, onResourceReady appends the photo row to that same list, instead of creating a list holding only the photo. onException and the no-photo branch pass the list without a photo row. putExtraAndStartActivity gains the list as a parameter and calls putParcelableArrayListExtra for Insert.DATA only when the list is non-empty. It is private, so the signature change touches nobody else. The list is an effectively final local, so the anonymous Glide listener can still capture it.

setViews may run again if the view is recreated, so I reset phone and email to null and clear extraContacts before classifying. Otherwise a second pass would keep the first pass's values, and the list would accumulate duplicates. The early return for an empty contact list stays, and it now leaves the fields cleared rather than stale. The comments in the file header, on the fields, on the list visibility rule and on addContact all describe the old positional behaviour, so they need rewriting to match.

Under the new lines, [phone "555", email "a@b"] gives phone "555" with the phone button visible and email "a@b" on the email button. No list is shown, and the insert intent carries PHONE 555 and EMAIL a@b with no DATA extra unless the photo row is added when the photo loads. The four-contact example gives the same two buttons, a list with exactly two rows (Mobile and the link), and an intent that also carries a phone row labelled "Mobile" with TYPE_CUSTOM, a website row typed TYPE_WORK, the job title, and the photo row if the photo loads.

A test should pin down the classification for several orders: email first, phone first, two phones, and no typed contacts. It should check which contacts land in extraContacts. It should also check that buildContactDataRows skips empty values and unknown types, that labelled and unlabelled rows get TYPE_CUSTOM with LABEL or TYPE_WORK respectively, and that the DATA extra is absent when there is nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's detail screen and the actions offered on it. onViewCreated sets up
  * sub-gadgets, looks up the employee in Realm by gadget id and parent id, and hands an unmanaged
- * copy to setViews. setViews fills the views and stores the name, email, phone, photo URL and QR
- * code URL in fields. Click handlers read those fields later: the QR button opens
- * EmployeesQrcodeDialogFragment, and the add-contact button runs addContact. addContact may load
- * the photo before launching the system insert-contact screen through putExtraAndStartActivity.
+ * copy to setViews. setViews fills the views and stores the name, position, primary email, primary
+ * phone, the remaining contacts, photo URL and QR code URL in fields. Contacts are matched to the
+ * email and phone buttons by item type, not by position. Click handlers read those fields later:
+ * the QR button opens EmployeesQrcodeDialogFragment, and the add-contact button runs addContact.
+ * addContact builds data rows for the remaining contacts, may load the photo, and then launches
+ * the system insert-contact screen through putExtraAndStartActivity.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees;
 
@@ -44,6 +46,10 @@
 
 public class EmployeesContentFragment extends BaseRealmGadgetFragment {
 
+    private static final String ITEM_TYPE_PHONE = "phone";
+    private static final String ITEM_TYPE_EMAIL = "email";
+    private static final String ITEM_TYPE_LINK = "link";
+
     public static EmployeesContentFragment newInstance() {
         Bundle args = new Bundle();
         EmployeesContentFragment fragment = new EmployeesContentFragment();
@@ -113,17 +119,21 @@
     }
 
     /**
-     * These fields outlive setViews: putExtraAndStartActivity reads name, phone and email, and
-     * addContact reads urlImage. phone and email stay null when the contact list is empty. phone
-     * also stays null unless the second contact has type phone.
+     * These fields outlive setViews: putExtraAndStartActivity reads name, employeePosition, phone
+     * and email, buildContactDataRows reads extraContacts, and addContact reads urlImage. phone and
+     * email hold the first non-empty contact of type phone and of type email, wherever it stands in
+     * the list; each stays null when no such contact exists. extraContacts holds every other
+     * contact, in list order.
      */
     private String name;
+    private String employeePosition;
     private String phone;
     private String email;
     private String urlImage;
+    private final List<RealmContact> extraContacts = new ArrayList<>();
     private void setViews(RealmEmployeesItem employeesItem) {
         name = employeesItem.getName();
-        String employeePosition = employeesItem.getEmployeePosition();
+        employeePosition = employeesItem.getEmployeePosition();
 
         ActionBarUtils.setTitle(getActivity(), name);
 
@@ -158,49 +168,48 @@
         });
 
         List<RealmContact> contacts = employeesItem.getContacts();
+        // Reset first, so a second run of setViews does not keep values or rows from the first.
+        phone = null;
+        email = null;
+        extraContacts.clear();
         // With no contacts the method stops here, so the email and phone buttons get no click
         // handlers and the expandable list stays as inflated.
         if (contacts.isEmpty()) return;
 
-        // startIndex counts the leading contacts already covered by dedicated buttons: 1 for the
-        // email button, or 2 when the second contact is a phone.
-        int startIndex = 1;
-
-        int contactsCount = contacts.size();
-
-        // The first contact is taken as the email whatever its item type. Its click handler is set
-        // only when the value is non-empty.
-        email = contacts.get(0).getValue();
-        if (!TextUtils.isEmpty(email))
+        // The first non-empty contact of type email and the first of type phone get the dedicated
+        // buttons, whatever their position. Every other contact, including further phones and
+        // emails and contacts with no type, goes to the expandable list.
+        for (RealmContact contact : contacts) {
+            String contactValue = contact.getValue();
+            String itemType = contact.getItemType();
+            if (email == null && ITEM_TYPE_EMAIL.equals(itemType) && !TextUtils.isEmpty(contactValue)) {
+                email = contactValue;
+            } else if (phone == null && ITEM_TYPE_PHONE.equals(itemType) && !TextUtils.isEmpty(contactValue)) {
+                phone = contactValue;
+            } else {
+                extraContacts.add(contact);
+            }
+        }
+
+        if (email != null)
             setEmailClick(btnEmail, email);
 
-        if (contactsCount > 1) {
-            RealmContact secondContact = contacts.get(1);
-            String phoneItemType = "phone";
-            // A second contact whose type is not phone leaves startIndex at 1, so it appears only
-            // in the expandable list.
-            if (phoneItemType.equals(secondContact.getItemType())) {
-                phone = secondContact.getValue();
-                if (phone != null && !TextUtils.isEmpty(phone)) {
-                    btnPhone.setVisibility(View.VISIBLE);
-                    setPhoneClick(btnPhone, phone);
-                }
-                startIndex = 2;
-            }
-        }
-
-        // The list appears only when there are contacts beyond those given buttons, but once shown
-        // it lists every contact, including the first two. For example, [email, phone, link] gives
-        // startIndex 2 and 3 > 2, so all three rows appear; [email, phone] gives 2 > 2, which is
-        // false, so no list is shown.
-        if (contactsCount > startIndex) {
+        if (phone != null) {
+            btnPhone.setVisibility(View.VISIBLE);
+            setPhoneClick(btnPhone, phone);
+        }
+
+        // The list appears only when some contact is not covered by a button, and it lists only
+        // those contacts. For example, [email, phone, link] shows a single link row; [email, phone]
+        // shows no list.
+        if (!extraContacts.isEmpty()) {
             expandableLayout.setVisibility(View.VISIBLE);
 
             LinearLayout expandableLayoutContentLinearLayout = (LinearLayout) expandableLayout.getContentLayout()
                     .findViewById(R.id.content_layout);
 
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-            for (RealmContact contact : contacts) {
+            for (RealmContact contact : extraContacts) {
                 String contactValue = contact.getValue();
 
                 // Inflated with a null parent, so the row's layout params from XML are not applied
@@ -214,13 +223,13 @@
                 // action.
                 if (contact.getItemType() != null) {
                     switch (contact.getItemType()) {
-                        case "phone":
+                        case ITEM_TYPE_PHONE:
                             setPhoneClick(multipleContactsView, contactValue);
                             break;
-                        case "email":
+                        case ITEM_TYPE_EMAIL:
                             setEmailClick(multipleContactsView, contactValue);
                             break;
-                        case "link":
+                        case ITEM_TYPE_LINK:
                             setLinkClick(multipleContactsView, contactValue);
                             break;
                     }
@@ -232,11 +241,13 @@
 
     /**
      * Both branches end in putExtraAndStartActivity, so the insert screen opens with or without a
-     * photo.
+     * photo. The data rows built from extraContacts are passed on every path; the photo row is
+     * appended to them only when the photo loads.
      */
     private void addContact() {
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION,
                 ContactsContract.Contacts.CONTENT_URI);
+        ArrayList<ContentValues> contactData = buildContactDataRows();
 
         if (!TextUtils.isEmpty(urlImage)) {
             // The bitmap is loaded at its original size with no view target; either listener
@@ -249,7 +260,7 @@
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             // A failed photo load still launches the insert screen, only without
                             // the photo row.
-                            putExtraAndStartActivity(contactIntent);
+                            putExtraAndStartActivity(contactIntent, contactData);
                             return false;
                         }
 
@@ -259,20 +270,17 @@
                             resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             byte[] byteArray = stream.toByteArray();
 
-                            // The photo is passed as a single Data row with the Photo MIME type
-                            // inside the Insert.DATA extra.
-                            ArrayList<ContentValues> contactData = new ArrayList<>();
-                            ContentValues rawContactRow = new ContentValues();
-                            rawContactRow.put(
+                            // The photo is added as one more Data row with the Photo MIME type,
+                            // next to the rows for the extra contacts.
+                            ContentValues photoRow = new ContentValues();
+                            photoRow.put(
                                     ContactsContract.Contacts.Data.MIMETYPE,
                                     ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                            rawContactRow.put(
+                            photoRow.put(
                                     ContactsContract.CommonDataKinds.Photo.PHOTO,
                                     byteArray);
-                            contactData.add(rawContactRow);
-                            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
-                                    contactData);
-                            putExtraAndStartActivity(contactIntent);
+                            contactData.add(photoRow);
+                            putExtraAndStartActivity(contactIntent, contactData);
                             // Returning false lets Glide carry on with its normal handling of the
                             // target.
                             return false;
@@ -280,7 +288,7 @@
                     })
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } else {
-            putExtraAndStartActivity(contactIntent);
+            putExtraAndStartActivity(contactIntent, contactData);
         }
     }
 
@@ -299,15 +307,88 @@
     private String qrcode;
 
     /**
-     * Adds the name, plus phone and email only when they are non-empty, to the intent addContact
-     * built, then starts it.
-     */
-    private void putExtraAndStartActivity(Intent intent) {
+     * Turns every contact in extraContacts into a Data row for the Insert.DATA extra. Phones,
+     * emails and links get the matching MIME type, with the contact label as a custom label when
+     * there is one. Contacts with an empty value, no type or another type are left out, since the
+     * insert screen has no field for them. The primary phone and email are not in extraContacts,
+     * so they are not repeated here.
+     */
+    private ArrayList<ContentValues> buildContactDataRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (RealmContact contact : extraContacts) {
+            String value = contact.getValue();
+            String itemType = contact.getItemType();
+            if (TextUtils.isEmpty(value) || itemType == null) continue;
+
+            String label = contact.getLabel();
+            ContentValues row = new ContentValues();
+            switch (itemType) {
+                case ITEM_TYPE_PHONE:
+                    row.put(ContactsContract.Contacts.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+                    putTypeAndLabel(row,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL,
+                            label,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    break;
+                case ITEM_TYPE_EMAIL:
+                    row.put(ContactsContract.Contacts.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, value);
+                    putTypeAndLabel(row,
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.LABEL,
+                            label,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                    break;
+                case ITEM_TYPE_LINK:
+                    row.put(ContactsContract.Contacts.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Website.URL, value);
+                    putTypeAndLabel(row,
+                            ContactsContract.CommonDataKinds.Website.TYPE,
+                            ContactsContract.CommonDataKinds.Website.LABEL,
+                            label,
+                            ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                    break;
+                default:
+                    continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a custom type with the given label when the label is non-empty, and the default type
+     * otherwise.
+     */
+    private void putTypeAndLabel(ContentValues row, String typeColumn, String labelColumn,
+                                 String label, int defaultType) {
+        if (TextUtils.isEmpty(label)) {
+            row.put(typeColumn, defaultType);
+        } else {
+            row.put(typeColumn, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+            row.put(labelColumn, label);
+        }
+    }
+
+    /**
+     * Adds the name, plus job title, phone and email only when they are non-empty, and the data
+     * rows only when there are any, to the intent addContact built, then starts it.
+     */
+    private void putExtraAndStartActivity(Intent intent, ArrayList<ContentValues> contactData) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (!TextUtils.isEmpty(employeePosition))
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employeePosition);
         if (phone != null && !TextUtils.isEmpty(phone))
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         if (email != null && !TextUtils.isEmpty(email))
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        if (!contactData.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
         IntentUtils.startIntent(getActivity(), intent);
     }
 }
